In ChannelItem, the three values that describe an item's enclosure (the update file's URL, its length and its MIME type) are three loose fields, each with its own name prefix. The rule that a length of -1 means "not set" lives only in a bare literal and in comments. Please restructure the class so the enclosure is held as one unit and the "not set" length has one named definition. The public getters, the package-private setters and all returned values must stay exactly as they are, so the appcast parser, the download task and the tests keep working unchanged.

ChannelItem models one item tag of an appcast. Title and description come in through the constructor. Everything else is filled afterwards through package-private setters. Three of those later values describe the same thing, the item's enclosure tag: enclosureURL, enclosureLength and enclosureType. The class holds them as three separate fields side by side. Each has a setter that assigns this.enclosureX and a getter that returns the field.

The only thing tying the three together is the shared prefix in their names. The length field needs a special starting value so that "not set" differs from a real zero-byte file. That value is written as the literal -1 in the field initializer. The comment above the field, the constructor comment and the getter's @return text each repeat the explanation. Nothing in the code names the value. Anyone who wants to ask "was a length given?" has to know the magic number.

I want the enclosure to be one small private nested class holding url, length and type. Its length field starts at a named constant, UNKNOWN_LENGTH, which is -1, and that constant carries the explanation once. ChannelItem then keeps a single final reference to an instance created at construction. The six accessors read and write through that reference. The field block shrinks from three declarations and a comment to one declaration. The explanation of the sentinel moves next to the thing it describes.

The class suggests two other ways to do this, and I am not taking either. The first is to expose the enclosure as a public type with a getEnclosure() method. That would add public API and invite callers to bypass the existing getters; the download task reads getEnclosureURL() and getEnclosureLength() directly. The second is a single combined setter that takes URL, length and type together. The appcast parser sets the three one at a time, from separate attributes of the enclosure element, and the length goes through Long.parseLong on its own. Those setters have to stay, so a combined one would only add a fourth way to do the same thing. Keeping the nested class private and the accessors unchanged means no caller notices anything.

The enclosure reference is final and built in the field initializer, so it is never null. The getters need no null check, and an item whose enclosure setters are never called behaves as today. getEnclosureURL() returns null, getEnclosureType() returns null, and getEnclosureLength() returns -1, because the nested class starts its length at UNKNOWN_LENGTH. The initial state and every setter round trip stay identical.

Take an item built as new ChannelItem("1.2", "notes") with no setter called. Today getEnclosureLength() returns the field's initial -1. Afterwards it returns enclosure.length, which starts at UNKNOWN_LENGTH, also -1. If the parser calls setEnclosureLength(0) for a zero-byte file, today the field becomes 0 and the getter returns 0. Afterwards enclosure.length becomes 0 and the getter returns 0. The distinction the sentinel exists for is preserved. The same holds for a URL passed to setEnclosureURL and a type such as "application/zip" passed to setEnclosureType: each comes back from its getter as the same object.

A few comments have to follow the move. The field comment about starting at -1 goes away with the field and reappears on the constant. The constructor comment currently says every other field may still be null, or -1 for the length. With the enclosure held in an always-present object, that wording is slightly off: the enclosure field itself is never null, only the values inside it may be. I will reword the comment to talk about values and the enclosure length. The getter's @return text stays as it is, because -1 is still what callers get and the constant sits in a private class, so a public doc link to it would be wrong.

Nothing else in the class touches the enclosure fields. toString prints title, version and, when present, platform, so it does not change. The other fields (version, platform, executable and the update type) have nothing to do with the enclosure tag and stay where they are. Regrouping them would be a separate concern. The nested class is static because it needs no access to the outer item. Its fields have default package access so ChannelItem can use them as enclosure.url and so on without extra accessors, while the private class keeps them out of reach of the rest of the package.

A test should pin down that a freshly constructed item reports a null enclosure URL, a null enclosure type and a length of -1. It should also check that setEnclosureLength(0) then yields 0, not -1, and that the URL and type setters round-trip unchanged. The appcast test already checks getEnclosureType() after parsing. A small direct test in the same package can call the package-private constructor and setters to cover the unset state, which parsing never exercises.

Overall the class keeps its outward shape exactly. The three enclosure attributes become one unit, the -1 gets a name and a single explanation, and the accessors shrink to one-line delegations to that unit.

@@ -13,12 +13,10 @@
 	private String title;
 	private String description;
 	private Date pubDate;
-	private URL enclosureURL;
-	/**
-	 * Starting at -1 keeps "length not set" apart from a real zero-byte enclosure.
-	 */
-	private long enclosureLength = -1;
-	private String enclosureType;
+	/**
+	 * The update file described by the item's &lt;enclosure&gt; tag. Never null; its values start unset.
+	 */
+	private final Enclosure enclosure = new Enclosure();
 	private Version version;
 	private Platform platform;
 	private String executable;
@@ -32,8 +30,9 @@
 	 */
 	ChannelItem(String itemTitle, String itemDescription)
 	{
-		// Only title and description are fixed here. Every other field is filled later through the
-		// package-private setters, so each may still be null, or -1 for the length.
+		// Only title and description are fixed here. Every other value, including the enclosure's,
+		// is filled later through the package-private setters, so each may still be null, or -1 for
+		// the enclosure length.
 		title = itemTitle;
 		description = itemDescription;
 	}
@@ -75,7 +74,7 @@
 	 */
 	void setEnclosureURL(URL enclosureURL)
 	{
-		this.enclosureURL = enclosureURL;
+		enclosure.url = enclosureURL;
 	}
 
 	/**
@@ -83,7 +82,7 @@
 	 */
 	public URL getEnclosureURL()
 	{
-		return enclosureURL;
+		return enclosure.url;
 	}
 
 	/**
@@ -91,7 +90,7 @@
 	 */
 	void setEnclosureLength(long enclosureLength)
 	{
-		this.enclosureLength = enclosureLength;
+		enclosure.length = enclosureLength;
 	}
 
 	/**
@@ -101,7 +100,7 @@
 	 */
 	public long getEnclosureLength()
 	{
-		return enclosureLength;
+		return enclosure.length;
 	}
 
 	/**
@@ -109,7 +108,7 @@
 	 */
 	void setEnclosureType(String enclosureType)
 	{
-		this.enclosureType = enclosureType;
+		enclosure.type = enclosureType;
 	}
 
 	/**
@@ -117,7 +116,7 @@
 	 */
 	public String getEnclosureType()
 	{
-		return enclosureType;
+		return enclosure.type;
 	}
 
 	/**
@@ -205,4 +204,20 @@
 
 		return b.toString();
 	}
+
+	/**
+	 * Attributes of an item's &lt;enclosure&gt; tag, kept together because they describe one file.
+	 */
+	private static class Enclosure
+	{
+		/**
+		 * Value of {@link #length} while no length has been set. Starting at -1 keeps "length not
+		 * set" apart from a real zero-byte enclosure.
+		 */
+		static final long UNKNOWN_LENGTH = -1;
+
+		URL url;
+		long length = UNKNOWN_LENGTH;
+		String type;
+	}
 }
